The camera permission flow for the capture screen loses or misroutes the user's request in several ways. When the result comes back to a recreated HomeActivity, after a rotation for example, the capture runs on the old, destroyed instance or is silently dropped. An interrupted request, which the system reports with no results, is treated as "never ask again". The pending request also lingers after some outcomes: on pre-23 targets, after a rationale is cancelled, or when permission is already held. The capture should reach the activity that gets the result, and every outcome should clear the request.

Today the dispatcher stores one static GrantableRequest. gotoCaptureWithCheck creates it whenever the camera permission is missing. When HomeActivity forwards the result to onRequestPermissionsResult, a positive result is turned into a capture through PENDING_GOTOCAPTURE.grant(). That grant looks up the HomeActivity held in the request's weak reference and calls gotoCapture(intent) on it. The request therefore remembers which activity asked, and the grant always goes back to that activity, never to the one the result is delivered to.

That is the main weakness. HomeActivity forwards results with its own `this`, so the dispatcher already receives the live activity as `target`, and then ignores it for the grant. Take a user who taps capture, sees the system dialog, rotates the phone and then allows. The new HomeActivity receives the result. The request still points at the old instance. If the old instance has been collected, grant() returns early and nothing happens, although permission was just granted. If it has not been collected yet, gotoCapture runs on a destroyed activity, which is worse. I want the grant to use the intent stored in the request and the activity passed into onRequestPermissionsResult.

I will not try to rebind the weak reference whenever a new activity appears. The dispatcher only learns about the new instance when a result arrives, so that is the one moment a rebind could happen, and at that moment the request is finishing anyway. A small private grantTo(HomeActivity) on the request class is enough. The dispatcher calls it with the receiving target, and the public grant() keeps its weak-reference behaviour for anyone who still holds the request. For that, the static field changes from GrantableRequest to the concrete private class. The field is private, and showRationaleForCamera still receives a GrantableRequest subtype, so the existing call compiles unchanged.

The second weakness is the empty result. The platform delivers an empty grantResults array when the permission interaction is interrupted before the user answers. verifyPermissions probably returns false for an empty array, so the code falls into the denial branch. If no rationale is due at that point, which is the usual case the first time a permission is asked for, it reports onCameraNeverAskAgain. The user then gets the "go to settings" treatment without ever having been asked. An interrupted request says nothing about never-ask-again, so I report it as a plain onCameraDenied and return before the verify step.

The third weakness is the lifetime of the pending request. The present method clears PENDING_GOTOCAPTURE only at the end of the REQUEST_GOTOCAPTURE case. The pre-23 branch calls onCameraDenied and returns before that line, so the request and its intent survive. A later result delivered with the same request code could then grant that stale intent. cancel() never clears the field either, so a rationale the user declines leaves the request behind. proceed() on a collected activity also leaves it behind. Finally, when gotoCaptureWithCheck finds the permission already held, it captures directly and leaves any earlier leftover untouched.

I fix the lifetime issues with one rule: every outcome clears the request. In onRequestPermissionsResult I read PENDING_GOTOCAPTURE into a local and set the field to null before any callback runs. That covers the pre-23 return, the new empty-result return and both denial branches at once, instead of scattering assignments before each return. Clearing first has a second benefit. If onCameraDenied or gotoCapture calls gotoCaptureWithCheck again, the fresh request it parks is no longer wiped by a trailing assignment, which the present order would do. The local is declared inside the case without braces. That is legal in a switch, and the default case does not touch it.

On the request class, cancel(), proceed() (when its activity is gone) and grant() clear the field, but only if it still refers to this request. The identity check matters because of the replacement rule in the field's comment. A second gotoCaptureWithCheck may already have replaced this request with a newer one, and an old rationale dialog being cancelled late must not throw that newer request away. In gotoCaptureWithCheck, the already-granted branch sets the field to null before capturing, so a leftover from a dismissed rationale cannot be granted later by an unrelated result.

Here is one example under the present code. A target of 23 or higher, permission missing, no rationale. gotoCaptureWithCheck(activityA, null) parks a request that points at activityA and asks the system. The user rotates, activityB is created, and the result arrives at activityB with requestCode 5 and grantResults {0}, that is, granted. verifyPermissions succeeds and grant() runs against activityA: a dead activity, or nothing at all. Under the new code the same input calls gotoCapture(null) on activityB, and the field is already null.

A second example under the present code: the same setup, but the result arrives with requestCode 5 and an empty array. The denial branch runs, shouldShowRequestPermissionRationale is probably false, and onCameraNeverAskAgain fires. Under the new code onCameraDenied fires, the request is cleared, and the never-ask-again callback is reserved for a real denial with no rationale left.

Some things stay as they are. The request code stays 5 and the permission array stays the camera only. The pre-23 check still decides by the held permission rather than grantResults. A real denial still chooses between never-ask-again and denied by the rationale check, and unknown request codes still fall through to default. HomeActivity's two calls keep their signatures and need no change. The header comment and the comments on the field and on the weak reference describe the old lifetime, so I update them to say that the grant goes to the receiving activity, that an empty result is reported as a denial, and that every outcome clears the request.

Tests should pin down several cases. First, a grant delivered to a different HomeActivity instance than the one that asked calls gotoCapture on the receiving one, with the original intent. Second, an empty grantResults array calls onCameraDenied and never onCameraNeverAskAgain. Third, after the pre-23 denial, a cancel(), or the already-granted path, a later granted result with code 5 triggers no capture. Fourth, cancelling a replaced, older request leaves the newer pending request in place. Fifth, calling gotoCaptureWithCheck from inside onCameraDenied keeps its new request pending.

@@ -3,7 +3,9 @@
  * once when the permission is granted. Otherwise it parks the call in a static pending request and
  * either shows the rationale or asks the system. HomeActivity must forward results to
  * onRequestPermissionsResult, which later grants, reports a denial or reports never-ask-again,
- * then clears the pending request.
+ * after clearing the pending request. The grant goes to the activity that receives the result, so
+ * a capture asked for before a configuration change still runs in the recreated activity. An
+ * empty result, which the system sends when the request is interrupted, is reported as a denial.
  */
 package cn.ixlelor.tage.activity;
 
@@ -23,15 +25,17 @@
 
   /**
    * Only one pending request exists at a time; a second gotoCaptureWithCheck before the result
-   * arrives replaces the first one and its intent.
+   * arrives replaces the first one and its intent. Every outcome clears it, so a finished request
+   * never leaks its intent into a later result.
    */
-  private static GrantableRequest PENDING_GOTOCAPTURE;
+  private static GotoCapturePermissionRequest PENDING_GOTOCAPTURE;
 
   private HomeActivityPermissionsDispatcher() {
   }
 
   static void gotoCaptureWithCheck(HomeActivity target, Intent intent) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_GOTOCAPTURE)) {
+      PENDING_GOTOCAPTURE = null;
       target.gotoCapture(intent);
     } else {
       PENDING_GOTOCAPTURE = new GotoCapturePermissionRequest(target, intent);
@@ -46,15 +50,26 @@
   static void onRequestPermissionsResult(HomeActivity target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_GOTOCAPTURE:
+      // The request is taken and cleared before any callback, so every outcome ends it and a
+      // callback that asks again keeps its new request.
+      GotoCapturePermissionRequest pending = PENDING_GOTOCAPTURE;
+      PENDING_GOTOCAPTURE = null;
       // For apps targeting below API 23, the check uses the permission the activity actually holds
       // rather than grantResults.
       if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_GOTOCAPTURE)) {
         target.onCameraDenied();
         return;
       }
+      // An empty result means the request was interrupted before the user answered; that says
+      // nothing about never-ask-again, so it is reported as a plain denial.
+      if (grantResults.length == 0) {
+        target.onCameraDenied();
+        return;
+      }
       if (PermissionUtils.verifyPermissions(grantResults)) {
-        if (PENDING_GOTOCAPTURE != null) {
-          PENDING_GOTOCAPTURE.grant();
+        if (pending != null) {
+          // The receiving activity may be a new instance after a configuration change.
+          pending.grantTo(target);
         }
       } else {
         // After a denial, having no rationale to show means the user chose never to be asked
@@ -65,7 +80,6 @@
           target.onCameraDenied();
         }
       }
-      PENDING_GOTOCAPTURE = null;
         break;
       default:
         break;
@@ -75,7 +89,8 @@
   private static final class GotoCapturePermissionRequest implements GrantableRequest {
     /**
      * A weak reference keeps the static pending request from holding the activity alive; each
-     * callback does nothing once the activity has been collected.
+     * callback does nothing once the activity has been collected. A grant from a permission result
+     * bypasses it and goes to the activity that received the result.
      */
     private final WeakReference<HomeActivity> weakTarget;
 
@@ -89,12 +104,16 @@
     @Override
     public void proceed() {
       HomeActivity target = weakTarget.get();
-      if (target == null) return;
+      if (target == null) {
+        clearIfPending();
+        return;
+      }
       ActivityCompat.requestPermissions(target, PERMISSION_GOTOCAPTURE, REQUEST_GOTOCAPTURE);
     }
 
     @Override
     public void cancel() {
+      clearIfPending();
       HomeActivity target = weakTarget.get();
       if (target == null) return;
       target.onCameraDenied();
@@ -102,9 +121,24 @@
 
     @Override
     public void grant() {
+      clearIfPending();
       HomeActivity target = weakTarget.get();
       if (target == null) return;
-      target.gotoCapture(intent);
+      grantTo(target);
+    }
+
+    private void grantTo(HomeActivity current) {
+      current.gotoCapture(intent);
+    }
+
+    /**
+     * Clears the static pending request only while it is still this one, so a late callback from a
+     * replaced request cannot drop the newer request.
+     */
+    private void clearIfPending() {
+      if (PENDING_GOTOCAPTURE == this) {
+        PENDING_GOTOCAPTURE = null;
+      }
     }
   }
 }
